This checkbox listener reacts to every toggle, including ones made from code such as restoring saved state with setChecked. Each of those saves all settings, or rewrites is45, and fires onSettingClicked as if the user clicked. Callers need a way to react only to the user's own taps, with the present behaviour kept as the default.

Today onCheckedChanged goes straight into the switch on kind, and the compoundButton argument is never looked at. Every kind except 3 runs saveSettings and then calls the callback's onSettingClicked. Kind 3 writes is45 to CalculateSettings.instance and to preferences before it reports. A programmatic setChecked fires the listener just as a tap does. So if SettingView or a caller syncs the boxes from stored values after the listeners are attached, each sync probably triggers a full save and a callback the user never asked for. For kind 3 it even writes CALCULATE_ARG_45 back while the load is still going on.

I want this to be opt-in, not a change to the default. The SettingView wiring builds every listener with the two-argument constructor, for kinds 0 to 4. That has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. I hold the flag in a final field next to kind and settingView. The check goes at the very top of onCheckedChanged, so it covers every kind, the default branch included, in one place. The other option was a guard inside each case, which would mean five copies of the same test.

To tell a user toggle from a code toggle I use compoundButton.isPressed(). During a touch-driven click the button is still pressed when the checked state flips. During setChecked from code it normally is not. This is probably the most common heuristic for this situation, but it has limits. A toggle made with a keyboard or an accessibility action has no pressed state, and neither does a tap on the surrounding SettingItemView row that then calls setChecked on the box. With the flag on, all of those would be ignored. That is exactly why the flag defaults to false. A null compoundButton is treated as not pressed when the flag is on.

Example: for kind 3 with the flag off, setChecked(true) from code still writes is45 = true and calls onSettingClicked with the fourfive_item id, the same as today. With the flag on, the same setChecked returns before the switch: is45, the preference and the callback are all left alone. A real tap on the box still stores the box's checked state and reports. A test should cover both cases for one kind, and also show that the two-argument constructor leaves the flag off.

@@ -20,9 +20,15 @@
     // Selects which setting item this listener serves.
     public final int kind;
     public final SettingView settingView;
+    // When true, toggles the user did not make by pressing the box (e.g. setChecked from code) are
+    // ignored: nothing is saved and the callback is not notified.
+    public final boolean userOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
+        if (userOnly && (compoundButton == null || !compoundButton.isPressed())) {
+            return;
+        }
         // The new checked state in bl is never read; each branch pulls what it needs from the view
         // itself.
         switch (kind) {
@@ -92,7 +98,12 @@
     }
 
     public SettingCheckedChangeListener(SettingView settingView, int kind) {
+        this(settingView, kind, false);
+    }
+
+    public SettingCheckedChangeListener(SettingView settingView, int kind, boolean userOnly) {
         this.kind = kind;
         this.settingView = settingView;
+        this.userOnly = userOnly;
     }
 }
